The clickstream example only prints whatever the mock server receives and passes no matter what. If the batch of ten never goes out, the send timer never fires for the last two events, or the login event is dropped, the run still goes green and someone has to read the printed output to notice. The example should instead confirm what its own comments promise: three requests, each a POST to the URL the analytics was configured with, and every one of the twelve screen events and the login event present somewhere in the bodies.

Today the test enqueues three empty responses and builds the analytics with a custom URL pointing at the mock server's "/metrics/sbol". It sends twelve events, advances the main looper by ten seconds so the timer can flush the two leftovers, and sends a login event. It then drains requests with takeRequest(3, TimeUnit.SECONDS) and prints each method, path and body. Nothing is asserted, so the comments about three requests and the timer are claims the run never checks.

That is the gap I want to close. The example is the one place that exercises the whole path, from batching and the timer to the user-data event and the HTTP call, against something that records what was sent. Yet the only signal it gives is stdout. Say the timer does not fire within the ten seconds: the loop prints two requests, the third takeRequest times out after three seconds, and the test passes. Under the new lines the same run ends with assertEquals failing on "requests received" with expected 3 and actual 2.

I keep the printing as it is, because it is the point of the example. I read the body once into a local, since readUtf8 consumes the buffer, and use that string for both the print and the checks. Inside the loop I assert that each request is a POST to the path the analytics was given. To make that comparison honest, I hold the path in a local used both for server.url(path) and for the assertion, so the two cannot drift apart. The number of enqueued responses becomes a local too, so the enqueue loop and the final count assertion share one value and the comment about three responses stays accurate.

For the contents I append every body into one StringBuilder and check after the loop. Which event lands in which request depends on the library's batching and threading, and the order in which the three requests arrive is not something this test controls. Checking the union is the most I can claim without tying the test to that order. For each i from 1 to 12 I look for the quoted value "screen_" + i, including the surrounding double quotes. Without the quotes, "screen_1" would also match inside "screen_10", "screen_11" and "screen_12", so a missing first event would slip through. The bodies are JSON, as the class comment says, so string values appear quoted. The login event carries no data, so I look for the quoted name "login". It is probably serialized as a string value, though its exact field name still has to be checked against real output.

I considered asserting on a specific JSON structure, such as parsing the body and counting array entries per request. That would tie the example to the library's wire format, and the example's job is to show usage rather than pin down the schema. Substring checks on values the test itself chose are robust to field naming and nesting and still catch lost events.

Edge cases: the first assertion that fails stops the test, so a missing request is reported by the count rather than by a missing screen. The per-request assertions run inside the loop, so a request to the wrong path fails right after its body is printed, which keeps the output useful for diagnosis. The upper bound of twelve in the check mirrors the send loop, and I say so in a comment rather than introduce shared state between the two loops.

The class Javadoc says the example prints each JSON body. That becomes incomplete once it also fails on missing traffic, so I extend it to say it fails unless exactly three requests reach the configured path and every event appears. The imports gain the static assertEquals and assertTrue from JUnit, which the file already depends on, and StringBuilder needs nothing extra. A healthy run still prints the same three blocks and now passes for a stated reason. A run where the login event is lost would print two requests and fail on the count.

@@ -1,5 +1,7 @@
 package com.example.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +27,8 @@
 
 /**
  * Example of the clickstream library as an app uses it, with MockWebServer on localhost standing in for
- * the clickstream server: prints each JSON body the server receives. Run it with
+ * the clickstream server: prints each JSON body the server receives and fails unless exactly three
+ * requests arrive at the configured path and every event sent shows up in one of them. Run it with
  * {@code mvn -B test -Dtest=ClickstreamExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,16 @@
         try (MockWebServer server = new MockWebServer()) {
             // Three responses for three requests: the batch of ten, the two events left for the
             // timer, and the login event.
-            for (int i = 0; i < 3; i++) {
+            int expectedRequests = 3;
+            String path = "/metrics/sbol";
+            for (int i = 0; i < expectedRequests; i++) {
                 server.enqueue(new MockResponse());
             }
             AnalyticsMetaCollector meta = new AnalyticsMetaCollector();
             AnalyticsProfileCollector profile = new AnalyticsProfileCollector();
             ISberbankAnalytics analytics = new SberbankAnalytics.Builder(RuntimeEnvironment.getApplication())
                     .setAnalyticsMetaCollector(meta, profile)
-                    .setCustomUrl(server.url("/metrics/sbol").toString())
+                    .setCustomUrl(server.url(path).toString())
                     .build();
             meta.update(Map.of("appVersion", BuildConfig.VERSION_NAME, "platform", "android"));
             profile.update(Map.of("userId", "42"));
@@ -61,10 +66,26 @@
             analytics.sendUsersDataEvent(new SberbankAnalyticsEvent("login"));
 
             RecordedRequest request;
+            int received = 0;
+            StringBuilder bodies = new StringBuilder();
             // The loop stops once no request arrives within three seconds.
             while ((request = server.takeRequest(3, TimeUnit.SECONDS)) != null) {
-                System.out.println(request.getMethod() + " " + request.getPath() + "\n" + request.getBody().readUtf8() + "\n");
+                String body = request.getBody().readUtf8();
+                System.out.println(request.getMethod() + " " + request.getPath() + "\n" + body + "\n");
+                assertEquals("POST", request.getMethod());
+                assertEquals(path, request.getPath());
+                bodies.append(body).append('\n');
+                received++;
             }
+            assertEquals("requests received", expectedRequests, received);
+
+            // Which request carries which event is up to the library, so check all bodies together.
+            // The quotes keep "screen_1" from matching inside "screen_10".
+            String all = bodies.toString();
+            for (int i = 1; i <= 12; i++) { // the twelve events sent above
+                assertTrue("screen_" + i + " not sent", all.contains("\"screen_" + i + "\""));
+            }
+            assertTrue("login event not sent", all.contains("\"login\""));
         }
     }
 }
